Tapping the approver or vehicle type field always opens the selection screen, even when the server returns only one option or none. With one option the user must confirm a choice that is already decided. With none, an empty picker appears and nothing explains why. When there is exactly one option it should be filled in directly, and when there are none the user should be told.

Today, when the approver list or the vehicle type list arrives with result "0", onMsgResponse stores it in approvalUserData or data. It then builds a SelectBean with one SelectFirstBean per entry and opens MySelectActivity. The length of the list plays no part. One entry still produces a full picker round trip. An empty list opens a picker with nothing in it, and the field simply stays blank. A null list would even fail in the for-each loop. The form can also only be submitted once both fields are filled, so the empty case gives the user no hint about why they are stuck.

The decision belongs in the two success branches of onMsgResponse, right after the list is stored. The picker screen probably knows nothing about this form, and I do not want to change how it is started. I do not want to touch onActivityResult either. When the list is null or empty, I show a long toast: "暂无可选审批人" for approvers and "暂无可选车型" for vehicle types. This matches how the same branches already report server errors with ToastUtil.showLong, and the picker is not opened. When the list has exactly one entry, I do what onActivityResult would do for index 0. For the approver, that means setting approvalUserBean and putting its name into tv_approval_name. For the vehicle, it means putting data.get(0).name into tv_car_type. The list is still stored first, so a later multi-entry fetch behaves as before.

Each of these cases ends with a plain return from onMsgResponse. A response object is only ever one of the three result types, so returning early cannot skip another branch that would have matched. I keep the existing picker code below as it is, for two or more entries. The file header comment says the names are always handed to MySelectActivity. That stops being true, so I reword it to describe the single-entry and empty cases.

As an example, suppose the office has approvers [A]. Today the user taps the field, sees a picker with "A", taps it, and approvalUserBean becomes A. Afterwards, the tap alone sets approvalUserBean to A and shows "A", so submit passes its approver check straight away. Now suppose the server returns an empty vehicle type list. Today an empty picker opens and tv_car_type stays empty. Afterwards, the toast "暂无可选车型" appears and no screen opens. With [A, B], both versions open the picker and index 1 maps back to B as before.

A test should cover four cases. A one-element approver reply should fill the field without starting another screen. A one-element vehicle reply should do the same for tv_car_type. An empty or null list should produce the toast and no new screen. A two-element reply should still open the picker. The existing trip test only waits for this screen to appear, so it is unaffected.

@@ -2,7 +2,8 @@
  * Collects a vehicle request form: vehicle type, passenger count, departure and return times,
  * destination, reason, optional remarks and an approver. It posts the form to the server together
  * with the logged-in user's identity. Vehicle types and approvers are fetched from the server on
- * each tap, and their names are handed to MySelectActivity. The index that comes back is looked up
+ * each tap. When several come back, their names are handed to MySelectActivity; a single entry is
+ * taken directly and an empty list only shows a toast. The index that comes back is looked up
  * in the list fetched last, so that list must still match what the picker showed. Two date pickers
  * fill the time fields. A successful submit shows a dialog, and dismissing it sets RESULT_OK and
  * closes the page.
@@ -122,6 +123,17 @@
             ApprovalUserResult result = (ApprovalUserResult) response;
             if (result.result.equals("0")) {//请求成功
                 approvalUserData = result.data;
+                // With no approver there is nothing to pick, and with exactly one the picker is
+                // skipped and that approver is taken as if it had been chosen there.
+                if (approvalUserData == null || approvalUserData.isEmpty()) {
+                    ToastUtil.showLong(InitiatingRequestActivity.this, "暂无可选审批人");
+                    return;
+                }
+                if (approvalUserData.size() == 1) {
+                    approvalUserBean = approvalUserData.get(0);
+                    tv_approval_name.setText(approvalUserBean.name);
+                    return;
+                }
                 // Names are added in server order, so index 1 picked from approvers A, B, C maps
                 // back to B in approvalUserData.
                 SelectBean bean = new SelectBean();
@@ -171,6 +183,16 @@
                 // Replaced on every fetch, so the index from the picker refers to this newest
                 // list.
                 data = result.data;
+                // With no vehicle type there is nothing to pick, and with exactly one the picker
+                // is skipped and that type is filled in directly.
+                if (data == null || data.isEmpty()) {
+                    ToastUtil.showLong(InitiatingRequestActivity.this, "暂无可选车型");
+                    return;
+                }
+                if (data.size() == 1) {
+                    tv_car_type.setText(data.get(0).name);
+                    return;
+                }
 
                 SelectBean bean = new SelectBean();
                 List<SelectFirstBean> fistDatas = new ArrayList<>();
